The filter criteria handed to the response rule transformation are held in static state, so they outlast the object that set them. A caller who moves on to a filter with fewer criteria has to overwrite every unused one with an empty value by hand. Any that is forgotten silently carries over into the next rule. Callers should be able to drop all criteria in one call, or just one kind, and get back to the nothing-set state. Lists and maps that callers passed in earlier must keep their contents, and existing setters and getters must behave as they do now.

The criteria live in static fields: filterName, tagNameList, severityList, sourceIPList, targetIPList and the attribute map. The setters are instance methods, but each one simply assigns its argument to the static field. A value therefore belongs to the class and not to the object through which it was set, and it stays until somebody sets the same field again. Creating a new ResponseRuleParamObject looks like a fresh start, but the static initialisers run only once, so it is not one.

That matters when filters are handled one after another in the same process. Suppose the first filter sets a tag list with two entries, and the second is defined only by a source address, so its caller touches only the name and the source list. getTagNameListSize still returns 2, because it reports the size of whatever list was assigned last. The second rule would then probably be built with the first filter's tags, and nothing would fail to draw attention to it.

The way out today is to know every setter and pass an empty value to each unused criterion. ResponseRuleTransformWizardPage already works like this in part: besides passing a real attribute map, it has a call to setAvpMap with a new HashMap. That is a clear operation spelled out by hand. It works, but the class that owns the static state is the better place to say what "nothing set" means, and a caller should not have to keep its own inventory of the fields.

So I want one method that drops everything, and one per criterion for a caller that wants to remove a single restriction and keep the others. I name them after the setters: clearFilterName, clearTagNameList, clearSeverityList, clearSourceIPList, clearTargetIPList, clearAvpMap, and clearAll for the lot. Each sits directly after the setter it undoes, and clearAll follows the filter name pair because it covers the object as a whole.

The tempting alternative is to reset the fields in the constructor, so that a new object really is a fresh start. I reject it. Since the state is static, some consumer on the transformation side may well construct its own instance just to read the values, and a resetting constructor would wipe them just before they are read. I would have to check every construction site to rule that out, and the change would be silent for existing callers. An explicit call carries no such risk.

The next question is how to empty a list. Calling clear() on the static field would be shortest, but the setters store the caller's own reference without copying. If a wizard page passes its tag list and later asks for the criteria to be dropped, tagNameList.clear() would empty the page's list as well, and it would throw if the caller had passed an unmodifiable list. Assigning a fresh ArrayList avoids both problems: the static field lets go of the old list, and whoever else holds it still has its entries.

Assigning null to the lists is also out. The size getters call size() on the field directly, so a null there turns a harmless zero into a NullPointerException. The lists start out as empty ArrayList instances, and going back to exactly that keeps the getters usable. A shared immutable empty list would satisfy the getters too, but the fields are public and start out modifiable, so I keep them modifiable after clearing in case other code adds to them directly.

The filter name is the one field where null is right. filterName is declared without an initial value, so null is what a reader gets before anything is set, and an empty string would introduce a second way of saying "no name". I put a short comment above the list fields recording that a null name and empty collections together mean no criterion, since both the clear methods and their callers now depend on that convention.

The attribute map needs a little more care, because it has a companion. setAvpMap assigns the map and then calls setAvpNameList, which keeps the list of names in step with it. If clearAvpMap assigned avpMap on its own, the old names would remain and could be looked up in a map that no longer holds them. Going through setAvpMap with a new HashMap keeps the two together. For consistency, the other clear methods go through their setters as well, so each field still has one method of this class that assigns it from outside input.

With the new methods, the earlier example goes like this. The first filter sets two tags, the caller calls clearAll, then sets the second name and a source list holding 10.0.0.5. getTagNameListSize now returns 0 and getSourceIPListSize returns 1. The list the first caller passed still has its two entries. Without the call to clearAll the result is the same as today, with 2 tags carried over, because nothing clears implicitly.

For the single-criterion case, take a caller that has set one severity and three target addresses and then calls clearSeverityList. getSeverityListSize goes from 1 to 0 while getTargetIPListSize stays at 3. Clearing something that was never set, or clearing twice, only swaps one empty list for another, so callers need not check first. The order of the calls matters in one respect: clearAll belongs before the new values are set, since calling it afterwards drops those too.

These methods offer no more protection between threads than the setters do. clearAll makes six separate assignments through the setters without a lock, so a transformation reading at the same moment could see some criteria gone and others still present. That exposure already exists when a caller sets the fields one by one, and locking only the clearing side would not remove it. The existing method signatures and results stay as they are, so the wizard page compiles and behaves as before. Whether it should adopt clearAll is a separate decision.

A test should set every criterion, call clearAll through a different instance, and expect a null name and a size of 0 from each size getter, the attribute names included. It should also check that the lists and the map it passed in still hold their entries, which is what rules out a clear() on the shared reference. One case per single-criterion method should show that only its own field changes. Because the state is static, the test should also call clearAll in its set-up, so that the cases do not influence one another.

@@ -21,6 +21,8 @@
 
 	public static String filterName;
 	
+	// Static, so these outlive the instance that set them. A null filterName together with empty
+	// collections means that no criterion is set; the clear methods go back to that state.
 	public static List tagNameList = new ArrayList();
 	public static List severityList = new ArrayList();
 	public static List sourceIPList = new ArrayList();
@@ -39,10 +41,43 @@
 	public void setFilterName( String filterNamePassed){
 		filterName = filterNamePassed;
 	}
+
+	/**
+	 * Drops the filter name, which is null again afterwards.
+	 */
+	public void clearFilterName(){
+		setFilterName(null);
+	}
+
+	/**
+	 * Drops every criterion, so that the next transformation starts without values left over from
+	 * an earlier filter. Call it before setting the new values. Creating a new instance does not
+	 * have this effect, because the values are static and the constructor leaves them alone.
+	 *
+	 * Lists and maps passed to the setters earlier are only let go of; their contents stay as they
+	 * are.
+	 */
+	public void clearAll(){
+		clearFilterName();
+		clearTagNameList();
+		clearSeverityList();
+		clearSourceIPList();
+		clearTargetIPList();
+		clearAvpMap();
+	}
 	
 	public void setTagNameList(List list){
 		tagNameList = list;
 	}
+
+	/**
+	 * Drops the tag names only. A new list takes the place of the one set last, because that one
+	 * belongs to the caller and must keep its entries.
+	 */
+	public void clearTagNameList(){
+		setTagNameList(new ArrayList());
+	}
+
 	public int getTagNameListSize(){
 		return tagNameList.size();
 	}
@@ -59,6 +94,14 @@
 	public void setSeverityList(List list){
 		severityList = list;
 	}
+
+	/**
+	 * Drops the severities only. The list set last is replaced, not emptied.
+	 */
+	public void clearSeverityList(){
+		setSeverityList(new ArrayList());
+	}
+
 	public int getSeverityListSize(){
 		return severityList.size();
 	}
@@ -74,6 +117,14 @@
 	public void setSourceIPList(List list){
 		sourceIPList = list;
 	}
+
+	/**
+	 * Drops the source addresses only. The list set last is replaced, not emptied.
+	 */
+	public void clearSourceIPList(){
+		setSourceIPList(new ArrayList());
+	}
+
 	public int getSourceIPListSize(){
 		return sourceIPList.size();
 	}
@@ -85,6 +136,14 @@
 	public void setTargetIPList(List list){
 		targetIPList = list;
 	}
+
+	/**
+	 * Drops the target addresses only. The list set last is replaced, not emptied.
+	 */
+	public void clearTargetIPList(){
+		setTargetIPList(new ArrayList());
+	}
+
 	public int getTargetIPListSize(){
 		return targetIPList.size();
 	}
@@ -99,6 +158,14 @@
 	public void setAvpMap(Map map){
 		avpMap = map;
 		setAvpNameList();
+	}
+
+	/**
+	 * Drops the attribute names and values only. This goes through setAvpMap so that avpNameList
+	 * is emptied along with the map. The map set last is replaced, not emptied.
+	 */
+	public void clearAvpMap(){
+		setAvpMap(new HashMap());
 	}
 
 	private void setAvpNameList() {
